When a user opens the ticket-buyer picker without any saved contacts, the screen shows an empty list and nothing else happens. Tapping confirm only shows a toast saying to add a buyer first, so the user still has to find the add row or the top-right button. The screen should offer to add a buyer right away, both when the list first loads empty and when confirm is tapped with no contacts. Since the list reloads on every resume, the automatic offer must not come back each time. Callers that want today's plain toast should be able to turn the offer off.

Today the screen fetches the contact list in onResume through ticketConcactsList, and onSuccess passes the result to gouPiaorenAdapter.setData. Nothing looks at what came back. If the server returns no contacts, the user sees a list whose only row is the footer with the add row and the confirm button. The only guidance comes later, if they tap confirm. There the first branch checks gouPiaorenAdapter.getCount() == 0 and calls toast("请先添加购票人"). The toast names the problem but offers no way forward, and the two ways to add a contact (rl_add in the footer and imgbtn_right in the title bar) are left for the user to find.

I want both empty cases to lead straight to the fix: a small dialog that says there are no ticket buyers yet and asks whether to add one now. Its positive button opens AddPersonActivity and its negative button dismisses it. The screen already uses this kind of dialog in deleteContact, an AlertDialog.Builder with a message, "确定"/"取消"-style buttons and a try/catch around show(). I'll write the new prompt in the same shape so it matches the file and needs no new imports, because AlertDialog and DialogInterface are already imported.

Opening AddPersonActivity happens today inline in the imgbtn_right/rl_add case of onClick: a new Intent stored in the intent field, then startActivityForResult(intent, ADD_PERSON). The dialog's positive button needs the same two steps, so I'll move them into a private openAddPerson method and call it from both places. The click case then keeps the same behaviour with one call. The ADD_PERSON comment stays true, because the new contact still shows up only through the onResume refetch.

The automatic prompt belongs in the TICKETCONCACTSLIST branch of onSuccess, right after setData. I'll test emptiness with gouPiaorenAdapter.getCount() == 0 rather than checking listBean.data.contacts directly. The confirm button already uses getCount, so both places agree on what empty means, and I don't have to assume anything about the exact type of the contacts field. getCount here is the adapter's own count. The footer is added to the ListView, not the adapter, so the footer row is not counted.

The main problem is the refetch on every resume. Suppose the prompt fired whenever the list came back empty. The user taps "添加", AddPersonActivity opens, they back out without saving, onResume fetches again, the list is still empty, and the dialog appears again. That loop would be worse than the current silence. So I'll keep a private boolean emptyPromptShown, set it just before the automatic prompt is shown, and check it first. The automatic prompt then appears at most once each time the screen is opened. A new instance of the activity starts with the flag false again, which is the per-opening behaviour I want.

The confirm button path does not use the flag. That tap is an explicit request, so every time the user taps confirm with an empty list they get the dialog again. It doesn't come back on its own, so it can't loop.

The flag also covers deletes. Say the list starts with one contact and the user deletes it. On code 100 the delete branch calls ticketConcactsList, the reload comes back empty, and the flag is still false because the first load was not empty. The prompt appears once. That seems right: the user has just removed their last buyer, and offering to add one fits. A later delete can empty the list again if the user adds a contact and removes it, but the flag is already set by then, so it won't repeat.

Server replies arrive asynchronously. The user may press back while the list request is still in flight. onBackPressed calls finish(), and the reply can then reach onSuccess while the activity is finishing. Showing a dialog on a finishing activity can throw a window token error. So showAddPersonPrompt returns early when isFinishing() is true, and it keeps the same empty try/catch around show() that deleteContact uses, so a late failure stays silent just as it does for the delete dialog.

For the option, I'll add a public static String key, promptAddWhenEmpty, next to maxSelected and selectedPersonTag, because callers already pass extras through these static names. initView reads it with getIntent().getExtras().getBoolean(promptAddWhenEmpty, true) and stores it in a private promptWhenEmpty field. initView already calls getIntent().getExtras() unguarded for the other two keys, so reading one more key there adds no new risk. The default is true. The caller that exists today builds its intent with only maxSelected and selectedPersonTag, so it gets the new prompt without any change. That is the one difference a caller will notice, and I'll document it on the key and in the class comment.

When the extra is false, both new dialogs are turned off. The automatic prompt in onSuccess is skipped, and the confirm button falls back to exactly the toast("请先添加购票人") it shows today. A caller that opts out gets today's behaviour, not half of each. The other confirm branches stay as they are: the "请先选择购票人" toast when nothing is selected, and building the "selected" list, result code 1 and finish() otherwise. onBackPressed is also unchanged.

I considered a lighter option: keep the toast and call openAddPerson directly when the list comes back empty. Jumping into another activity without asking is heavy-handed. It would also make the resume loop worse, because cancelling AddPersonActivity would reopen it immediately. A dialog lets the user decline, and with the flag a decline holds for the rest of the visit. I also considered putting a visible empty-state view in the layout, but that requires layout changes this class doesn't own. The dialog stays within what the activity already does.

Some example values. First, the screen is opened by the existing caller with no promptAddWhenEmpty extra, and the list reply has zero contacts. Today setData runs and nothing else happens. With the change, getCount() is 0, promptWhenEmpty is true and emptyPromptShown is false, so the flag becomes true and the dialog "还没有购票人，是否现在添加？" appears. If the user taps "取消" and later comes back from AddPersonActivity without adding anyone, the reload is still empty, but the flag blocks a second automatic prompt. Second, the same empty screen, and the user taps confirm. Today this shows the toast "请先添加购票人". With the change the dialog appears, or the same toast appears if the caller passed promptAddWhenEmpty as false.

A test should check several things. The automatic prompt appears exactly once across two empty list replies in the same activity instance. No prompt appears when the reply has contacts. Confirm with an empty adapter shows the dialog each time it is tapped. With the extra set to false, neither dialog appears and the toast text is the same as before. The add row and the title-bar add button still start AddPersonActivity with request code ADD_PERSON. Finally, a reply arriving after finish() must not try to show a dialog.

The comments also need updating. The header comment should mention the add prompt and the new extra. The comment above the confirm button's empty check should say that by default it now offers to add a contact, not only tell the user to. The new fields and methods get short comments in the file's style, explaining why the flag exists, since the resume refetch is what makes it necessary.

@@ -4,7 +4,10 @@
  * fetched again on every resume, so it also reloads after AddPersonActivity closes. Server replies
  * come back through onSuccess, which tells them apart by the request URL. Confirming and pressing
  * back both finish with result code 1 and a "selected" extra listing only the contacts that were
- * not already selected when the screen opened.
+ * not already selected when the screen opened. When there are no contacts the screen offers to
+ * open AddPersonActivity: once automatically per opening when the list comes back empty, and
+ * again whenever confirm is tapped with an empty list. Callers can turn this off with the
+ * promptAddWhenEmpty extra, which brings back the plain toast.
  */
 package com.cyritro.sport.ui;
 
@@ -40,6 +43,11 @@
     public static String maxSelected = "maxSelected";
     public static String selectedPersonTag = "selectedPersonTag";
     /**
+     * Optional boolean extra. When true (the default) the screen offers to open AddPersonActivity
+     * when there are no contacts. Pass false to keep only the toast on confirm.
+     */
+    public static String promptAddWhenEmpty = "promptAddWhenEmpty";
+    /**
      * Request code for AddPersonActivity. The new contact shows up because onResume fetches the
      * list again, not through a result handler.
      */
@@ -57,6 +65,15 @@
      * also handed to the adapter.
      */
     String personId = "";
+    /**
+     * Value of the promptAddWhenEmpty extra.
+     */
+    private boolean promptWhenEmpty = true;
+    /**
+     * Set once the automatic empty-list prompt has been shown. The list is fetched on every
+     * resume, so without this flag backing out of AddPersonActivity would bring the prompt back.
+     */
+    private boolean emptyPromptShown = false;
 
     @Override
     public void initView() {
@@ -68,6 +85,7 @@
         // With no maxSelected extra the cap defaults to 2.
         int i = getIntent().getExtras().getInt(maxSelected, 2);
         personId = getIntent().getExtras().getString(selectedPersonTag);
+        promptWhenEmpty = getIntent().getExtras().getBoolean(promptAddWhenEmpty, true);
         gouPiaorenAdapter = new SelectedGouPiaorenAdapter(this);
         gouPiaorenAdapter.setMaxSelected(i);
         gouPiaorenAdapter.setMaxSelected(personId);
@@ -111,9 +129,14 @@
         switch (v.getId()) {
             case R.id.tv_sure:
                 // The empty-list check comes first, so with no contacts the user is asked to add
-                // one rather than to select one.
+                // one rather than to select one. Unless the caller turned the prompt off, this
+                // offers to open AddPersonActivity right away instead of only showing a toast.
                 if (gouPiaorenAdapter.getCount() == 0) {
-                    toast("请先添加购票人");
+                    if (promptWhenEmpty) {
+                        showAddPersonPrompt();
+                    } else {
+                        toast("请先添加购票人");
+                    }
                 } else if (gouPiaorenAdapter.selected.size() == 0) {
                     toast("请先选择购票人");
                 } else {
@@ -138,8 +161,7 @@
 
             case R.id.imgbtn_right:
             case R.id.rl_add:
-                intent = new Intent(this, AddPersonActivity.class);
-                startActivityForResult(intent, ADD_PERSON);
+                openAddPerson();
                 break;
         }
     }
@@ -167,6 +189,12 @@
             BaseDataBean<TicketConcactsListBean> listBean = JsonUtil.parseDataObject(responseInfo.result, TicketConcactsListBean.class);
             // Replaces the adapter's rows with the fetched contacts.
             gouPiaorenAdapter.setData(listBean.data.contacts);
+            // An empty list triggers the add prompt, but only once per opening. Reloads after
+            // returning from AddPersonActivity or after a delete do not ask again.
+            if (gouPiaorenAdapter.getCount() == 0 && promptWhenEmpty && !emptyPromptShown) {
+                emptyPromptShown = true;
+                showAddPersonPrompt();
+            }
         } else if (requestUrl.equals(Constant.TICKETDELCONCACTS)) {
             BaseDataBean<Comments> deleteResult = JsonUtil.parseDataObject(responseInfo.result, Comments.class);
             // Only code 100 counts as a successful delete. It triggers a reload and shows the
@@ -179,6 +207,41 @@
     }
 
     /**
+     * Opens AddPersonActivity. The new contact shows up because onResume fetches the list again.
+     */
+    private void openAddPerson() {
+        intent = new Intent(this, AddPersonActivity.class);
+        startActivityForResult(intent, ADD_PERSON);
+    }
+
+    /**
+     * Tells the user there are no ticket buyers yet and offers to add one now. Skipped when the
+     * screen is already finishing, because a list reply can arrive after back has been pressed.
+     */
+    private void showAddPersonPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("还没有购票人，是否现在添加？")
+                    .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAddPerson();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Asks for confirmation first, so the delete request is only sent from the positive button.
      * The reply is handled in onSuccess under the TICKETDELCONCACTS tag.
      */
